Moving a run to its next objective means calling setObjectiveIndex with the current index plus one, and nothing says whether a next objective exists. On the last objective that call clamps back to the same index but still zeroes the defend timer and wave count, so it can restart a running DEFEND. The session should offer a safe "advance if possible" step that reports whether it moved, and should say when the current objective is the last one.

Right now the session holds objectiveIndex and exposes objective(), which reads mission.objective(objectiveIndex), plus setObjectiveIndex. That setter clamps the index into the range 0 to mission.objectiveCount() - 1 and always sets defendStartedTick and defendWavesSpawned to 0. There is no way to ask whether another objective follows, and no step that moves forward only when there is somewhere to go. A caller that advances with setObjectiveIndex(objectiveIndex() + 1) has to compare against objectiveCount() itself. If it does not, the clamp quietly hides the overflow while the counter reset still runs.

Take a mission with 3 objectives, where the last is DEFEND and two waves have been spawned. Today setObjectiveIndex(3) gives an index of 2, because Math.min(3, 2) is 2, and it also sets defendStartedTick and defendWavesSpawned to 0. The index stays put while the defend progress is wiped. With the new step, advanceObjective() on index 2 returns false and touches nothing. The index stays 2, and the wave count stays 2. On index 0 it moves to 1, resets the defend counters as it does today, and returns true.

I want two small members. onFinalObjective() reports whether objectiveIndex is at or beyond objectiveCount() - 1. advanceObjective() returns false when onFinalObjective() holds, and otherwise calls setObjectiveIndex(objectiveIndex + 1) and returns true. Sending the move through setObjectiveIndex keeps the clamp and the defend reset in one place, so the two paths cannot drift apart. I considered making setObjectiveIndex skip the reset when the clamped index equals the current one. That would change what existing callers get from an explicit set, and some callers probably rely on re-setting the same index to restart a DEFEND. A separate advancing step leaves that behaviour as it is.

The edge cases follow from the clamp. With objectiveCount() of 0 the setter already forces the index to 0. onFinalObjective() compares 0 with -1 and returns true, so advanceObjective() returns false and never calls setObjectiveIndex. With a single objective, the index is 0 and the bound is 0, so it is final from the start. The >= comparison rather than == keeps the check correct even if objectiveIndex were ever out of range, although the setter should prevent that. Nothing else in the class has to change: phase() and objective() already follow objectiveIndex, and the stored fields keep their meaning.

A test should build a session around a mission with three objectives and call advanceObjective() repeatedly. It should pin down the return sequence true, true, false and the final index of 2. It should also check that defendWavesSpawned and defendStartedTick survive the refused call but are zeroed by a successful one. A second case with a one-objective mission should show onFinalObjective() true at once and advanceObjective() returning false.

@@ -220,6 +220,14 @@
     int objectiveIndex() { return objectiveIndex; }
     ExpeditionObjectiveConfig objective() { return mission.objective(objectiveIndex); }
 
+    /**
+     * True when no objective follows the current one. A mission with no objectives counts as
+     * already on its final objective.
+     */
+    boolean onFinalObjective() {
+        return objectiveIndex >= mission.objectiveCount() - 1;
+    }
+
     void setObjectiveIndex(int objectiveIndex) {
         // The index is clamped to the valid range; with 3 objectives, 5 becomes 2 and -1 becomes
         // 0. If the count were 0, min gives -1 and max lifts it to 0. The defend counters reset so
@@ -227,6 +235,19 @@
         this.objectiveIndex = Math.max(0, Math.min(objectiveIndex, mission.objectiveCount() - 1));
         this.defendStartedTick = 0;
         this.defendWavesSpawned = 0;
+    }
+
+    /**
+     * Moves to the next objective and reports whether it moved. On the final objective nothing
+     * changes, so the defend counters of a running DEFEND objective are kept; a successful move
+     * resets them through setObjectiveIndex.
+     */
+    boolean advanceObjective() {
+        if (onFinalObjective()) {
+            return false;
+        }
+        setObjectiveIndex(objectiveIndex + 1);
+        return true;
     }
 
     ExpeditionPhase phase() {
